The chart points in the profit report carry their total price only as text. Anyone who draws the chart or picks an axis range has to convert each price, decide what to do with missing or malformed text, and search for the largest value. Comparing the text directly gives wrong answers, since "9800.00" sorts above "12500.50".

The report data should offer each point's price as an exact number, and the highest price across all points. An unusable price must stay distinguishable from a real zero. Existing text values must read exactly as they do today.

A chart point keeps projectTotalPrice as a String, and getProjectTotalPrice hands that text back untouched. The class comment says openly that a caller must parse money values and cope with null or non-numeric text, and the comment on the point says that ordering or summing needs parsing first. So the one quantity a chart plots is not available in a form a chart can use. The profit screen already loops over the points from getXDate, and probably has to do this conversion there.

The trap is more than inconvenience. Take two points priced "9800.00" and "12500.50". Today the bean offers only those strings, and a String comparison puts "9800.00" first because '9' is greater than '1'. With a numeric reading on the point, the same inputs become 9800.00 and 12500.50, and a numeric maximum over them is 12500.50, which is what an axis has to reach.

I want the conversion on XDateBean, next to the text it reads, and the maximum on ImgDateBean, which owns the list. Changing the type of projectTotalPrice itself would be shorter, but it would break anyone using the String getter. It would also move the handling of bad text into whatever fills the fields, where a single odd value could probably spoil the whole report. A separate getter that computes on demand leaves the stored fields alone and needs no new state that could drift from the text.

For the type I choose BigDecimal over double. These are money amounts, and the point comment speaks of summing them, so exact decimal arithmetic is the natural fit. It is also stricter in a useful way: Double.parseDouble accepts "NaN", which would quietly poison an axis range, while the BigDecimal constructor rejects it. A chart library that wants a float can still call floatValue at the last moment.

The real decision is what to return for a price that cannot be read. Zero is tempting because the caller could then draw without thinking, but it would turn a missing figure into a claim that the period had no contract value. Null matches how the bean already reports absent values, and it lets the screen choose between a gap and a zero. So null, "" and "--" all give null, while "0" gives a real zero. I trim surrounding whitespace, since BigDecimal refuses it and it carries no meaning. I do not strip grouping commas: "12,500.50" gives null, because guessing at a number format is worse than declining it.

The maximum follows the same rule. It skips points without a usable price, and returns null when the list is null, empty, or holds no readable price. It starts from nothing and not from zero, so a report where every price is negative, say "-300" and "-50", gives -50 and not a zero that no point contains. A null entry inside the list would still throw, as it would for any loop that reads the entries; I see no reason to give that a special meaning here.

I leave the rate and the other money fields as text. Nothing in the class settles how a rate is written, with or without a percent sign, and a numeric reading built on a guess would mislead. The class comment therefore keeps its general warning and gains the one exception, and the point comment has to stop saying that price needs parsing first. It still has to hold for the other text fields. It remains to be checked that nothing serialises this bean by its getters, since two extra properties would then appear in that output; for a report that is only read, that is unlikely.

A test should fill the private fields the way the real loader probably does, by reflection or from JSON. It should pin 12500.50 as the maximum of the pair above, null for missing, blank and malformed prices, a true zero for "0", the all-negative case, and null for an absent or empty list. It should also assert that getProjectTotalPrice still returns " 12 " with its spaces when the numeric reading is 12.

@@ -4,11 +4,13 @@
  * assigns its fields, so they only get values from outside code that writes private fields
  * directly. Until then each reference getter returns null and each int getter returns 0. Money and
  * rate values are kept as String, so a caller must parse them and handle null or non-numeric text
- * itself. Only ProfitListBean has a setter, and that setter drives the adapter view type.
+ * itself; the chart point prices are the exception and can also be read as numbers. Only
+ * ProfitListBean has a setter, and that setter drives the adapter view type.
  */
 package com.qy.material.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProfitBean {
@@ -60,8 +62,27 @@
         }
 
         /**
-         * One chart point. createTime, cycleId, typeTime and projectTotalPrice are all text, so
-         * ordering or summing points needs parsing first.
+         * Largest price among the points, for scaling the value axis. Points without a usable
+         * price are skipped; null when no point has one.
+         */
+        public BigDecimal getHighestTotalPrice() {
+            if (xDate == null) {
+                return null;
+            }
+            BigDecimal highest = null;
+            for (XDateBean point : xDate) {
+                BigDecimal price = point.getProjectTotalPriceValue();
+                if (price != null && (highest == null || price.compareTo(highest) > 0)) {
+                    highest = price;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * One chart point. createTime, cycleId, typeTime and projectTotalPrice are all text. Use
+         * getProjectTotalPriceValue to order or sum points by price; the other fields need parsing
+         * first.
          */
         public static class XDateBean {
             private String createTime;
@@ -83,6 +104,21 @@
 
             public String getProjectTotalPrice() {
                 return projectTotalPrice;
+            }
+
+            /**
+             * The price as an exact number, or null when the text is missing or not a plain
+             * number, so that an unusable price is not mistaken for zero.
+             */
+            public BigDecimal getProjectTotalPriceValue() {
+                if (projectTotalPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(projectTotalPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
